Editing the account name on the settings screen saves whatever is in the field when it loses focus, even when nothing was changed. When the account has no user name, the field shows the mobile number or email in its place, so opening the field and pressing Done writes that number or address into the user name. Clearing the field saves an empty name, and stray spaces are kept. Blank or unchanged input should simply put the shown name back, and surrounding spaces should be dropped. If saving fails, the field should again show the mobile or email fallback rather than an empty box.

Today the logged-in layout fills the user_name field with a fallback chain written inline: the user name, then the mobile number, then the email, taking the first that is non-empty. Editing is in place. A tap makes the field focusable and opens the keyboard. IME_ACTION_DONE makes it unfocusable again, which drops focus. The focus listener then reads the raw text and sends it to updateInfo on a worker thread, passing the same text as both arguments.

The listener never compares the text with what was shown. So when the user name is empty and the field shows the mobile number, a tap followed by Done sends that number as the new user name. The fallback was only meant for display, but it becomes stored data. The same path sends an empty string when the field is cleared, and it keeps any spaces typed before or after the name.

The failure path has a related gap. If updateInfo returns false, the field is reset to getUserName() alone. For an account whose name is empty, that leaves a blank field where a mobile number or email was shown a moment earlier.

I want one definition of the shown name, used both when the field is filled and when it is restored. I will move the fallback chain into a small private method, getDisplayName(), and call it in three places: to set the initial text, to compare against in the focus listener, and to reset the field after a failed update. The comment that described the chain moves onto the method, keeping its example.

In the focus listener I trim the text first. If the result is empty, or equals the current display name, I put the display name back in the field and return without starting a thread. Otherwise I write the trimmed text into the field, so it matches what is being saved, and send it exactly as before.

I considered checking only against getUserName(). That misses the main case, because the unsaved mobile or email shown in the field would still look like a change. I also considered showing the fallback as a hint instead of real text. That would alter the layout's behaviour and what users see today. Comparing against the same string the field was filled with is the narrowest fix.

Take an account with an empty user name and mobile 13800000000. Today the field shows 13800000000, and tap then Done calls updateInfo("13800000000", "13800000000"). With the new lines, the trimmed text equals the display name, so no call is made and the field still shows 13800000000. If the user clears the field instead, today updateInfo("", "") is sent; now the field returns to 13800000000. Typing "  Anna " now sends updateInfo("Anna", "Anna") and the field shows "Anna". If that save fails, the field returns to getDisplayName(), which is still 13800000000.

getDisplayName() can return null when all three values are missing. equals(null) is simply false, and setText with null was already possible with the old inline code. A user with no name cannot explicitly save their mobile number as the name, because it matches the fallback. The screen looks the same either way, so I accept that. The early return sits inside a void listener lambda, and the logout, isBindWechat and navigation paths are untouched. The static isGoodView(), which other fragments call, does not change.

A test should pin these cases with a stubbed PanelUserManager:
- An unchanged fallback name makes no updateInfo call.
- Whitespace-only text restores the shown name.
- Padded text is saved trimmed.
- A false result from updateInfo leaves the field showing the mobile or email fallback when the user name is empty.

@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * The name shown for the account falls back in order: user name, then mobile, then email; for
+     * example, an empty user name with a mobile number set gives the mobile number.
+     */
+    private String getDisplayName() {
+        String name = mPanelUserManager.getUserName();
+        if (name == null || name.isEmpty())
+            name = mPanelUserManager.getMobile();
+        if (name == null || name.isEmpty())
+            name = mPanelUserManager.getEmail();
+        return name;
+    }
+
     private void showKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
@@ -131,15 +144,7 @@
             upgradePro.setVisibility(View.GONE);
 
             EditText user_name_view = mView.findViewById(R.id.user_name);
-            // The displayed name falls back in order: user name, then mobile, then email; for
-            // example, an empty user name with a mobile number set shows the mobile number.
-            String user_name = mPanelUserManager.getUserName();
-            if (user_name == null || user_name.isEmpty())
-                user_name = mPanelUserManager.getMobile();
-            if (user_name == null || user_name.isEmpty())
-                user_name = mPanelUserManager.getEmail();
-
-            user_name_view.setText(user_name);
+            user_name_view.setText(getDisplayName());
             // The name is edited in place: a tap makes the field focusable and opens the keyboard,
             // and IME_ACTION_DONE makes it unfocusable again, which drops focus and triggers the
             // save in the focus listener below.
@@ -163,13 +168,22 @@
             user_name_view.setOnFocusChangeListener((v, hasFocus) -> {
                 XLog.dbg("has focus: " + String.valueOf(hasFocus));
                 if (!hasFocus) {
-                    String newUserName = user_name_view.getText().toString();
+                    String newUserName = user_name_view.getText().toString().trim();
+                    String shownName = getDisplayName();
+                    // Blank or unchanged text is not sent: the field goes back to the shown name,
+                    // so a mobile number or email shown in place of an empty user name is never
+                    // saved as the user name just by opening and closing the field.
+                    if (newUserName.isEmpty() || newUserName.equals(shownName)) {
+                        user_name_view.setText(shownName);
+                        return;
+                    }
+                    user_name_view.setText(newUserName);
                     // The update runs on a worker thread; if updateInfo reports failure, the field
-                    // is reset on the UI thread to the name PanelUserManager still holds. The same
-                    // text is passed as both arguments.
+                    // is reset on the UI thread to the display name built from what
+                    // PanelUserManager still holds. The same text is passed as both arguments.
                     Utils.runInNewThread((o) -> {
                         if (!mPanelUserManager.updateInfo(newUserName, newUserName)) {
-                            Utils.runInUIThread((Object o1) -> user_name_view.setText(mPanelUserManager.getUserName()));
+                            Utils.runInUIThread((Object o1) -> user_name_view.setText(getDisplayName()));
                         }
                     });
                 }
